The reading-comprehension screen crashes whenever a block's data is incomplete. If a block has fewer answer rows than question rows, opening it throws an index error. A NULL text cell in a paragraph, question or answer row also takes the whole screen down. Content editors cannot always guarantee complete rows, and one bad block should not make the fragment unusable.

The screen should show whatever it can. Empty paragraphs should simply not appear. A question whose answer is missing or blank should still be listed and numbered, but with no show-answer icon, and tapping it should do nothing.

Today the loader fills each list straight from column 4 of the cursor rows, with no check on the value. The view-building loop then treats the lists as complete and aligned. The question loop runs `a` from 0 to `QuestionA_Arr.size()` and calls `AnsA_Arr.get(a)` on every pass. The comment above that loop already admits the weakness: there must be at least as many answer A rows as questions, or `get` throws IndexOutOfBoundsException. The ANSA query filters only on block and type, not on query type, so the two lists come from different selections. Nothing makes their sizes match.

The second weakness is NULL cells. `cuser.getString(4)` returns null for a NULL column, and that null goes straight into the list. Later it is passed to `Html.fromHtml`, which cannot parse a null source and throws. This applies to a paragraph row, a question row and an answer row alike. The catch around the database work only rethrows SQLException, and nothing guards the view-building code, so any of these ends onCreateView with an exception.

I want the screen to degrade rather than fail, and each kind of row needs different handling. Paragraphs stand alone and nothing indexes into `L1_Paragraphs` by position from another list. A NULL or blank paragraph can therefore be dropped at load time. The paragraph loop then builds no empty wrapper for it. The existing comment about an empty list leaving the title directly above the question header stays true.

Questions cannot be dropped that way. Answers are matched to questions purely by index, so skipping a NULL question would shift every later answer onto the wrong question. Instead I keep the row and store an empty string. `Html.fromHtml("")` is harmless, the numbering stays intact, and `AnsA_Arr.get(a)` still refers to the same answer it did before.

Answers are where the real change sits. Inside the loop I work out the answer text as `AnsA_Arr.get(a)` only when `a < AnsA_Arr.size()`, and null otherwise. A `hasAnswer` flag is then true only for a non-null, non-blank string. The answer TextView is still built, from an empty string when there is no answer, so the surrounding code keeps its shape. What changes is what gets attached. Without an answer, the icon is not added to the question row, the answer row is not added to `linearLayout1`, and no click listener is registered.

The listener matters most here. It looks up the answer row by `GetViewId + 5` and the icon by `GetViewId + 10`, then calls `getVisibility()` and `setImageResource` on them. If I only stopped adding the answer row and left the listener in place, a tap would get null from `findViewById` and crash in a new spot. I could put null checks inside the listener, but the row would still look tappable and do nothing. It is cleaner never to make a row interactive when it has nothing to reveal.

To do that without reindenting the whole anonymous class, I assign it to a local `View.OnClickListener` and register it under the same `hasAnswer` test that adds the icon. The listener body stays as it is. Its comment that the icon lookup succeeds because the icon is a child of the question row remains true, because the listener now exists only when the icon has been added.

I considered a second option: filter the ANSA query by query type, or pad the answer list to the question count. Filtering changes which rows are read, a separate decision about data selection. It also would not protect against a genuinely short answer list or NULL cells. Padding would still need a placeholder text that the screen does not have today. Deciding per question at build time handles every case with one flag, and it leaves the text and layout of complete blocks exactly as they are.

Take a block with three questions and two ANSA rows. Today the loop builds questions 1 and 2 with their toggles, then `AnsA_Arr.get(2)` throws and no view is returned. With the new lines, questions 1 and 2 behave as before, with IDs 1100 and 1200, answer rows 1105 and 1205, and icons 1110 and 1210. Question 3 appears as row 1300, numbered "3.", with no icon, no answer row and no listener. Now take a block whose second paragraph cell is NULL. Today `Html.fromHtml(null)` throws in the paragraph loop. Now that row is never added to the list, and the other paragraphs render in cursor order.

The edge cases a test should pin down follow from this. An empty answer list makes every question non-interactive, but the questions are still listed. An answer of only whitespace counts as missing. A NULL question keeps its slot, so answer 3 still sits under question 3. A complete block must produce exactly the same views, IDs and toggling as today. I also update the loop comment so it no longer claims a short answer list throws.

@@ -79,7 +79,12 @@
 	           
 	           while (cuser.moveToNext())
 	            {
-	        	    L1_Paragraphs.add(cuser.getString(4));
+	        	    // A NULL or blank paragraph cell would give an empty row (or make Html.fromHtml
+	        	    // throw), so such rows are skipped; nothing else indexes this list.
+	        	    String paragraph = cuser.getString(4);
+	        	    if (paragraph != null && paragraph.trim().length() > 0) {
+	        	    	L1_Paragraphs.add(paragraph);
+	        	    }
 	            }
 	            cuser.close();
 
@@ -87,7 +92,10 @@
 	            
 	            while (c.moveToNext())
 	            {
-	            	QuestionA_Arr.add(c.getString(4));
+	            	// A NULL question is kept as empty text rather than dropped, so later
+	            	// questions still line up with their answers by index.
+	            	String question = c.getString(4);
+	            	QuestionA_Arr.add(question != null ? question : "");
 	            }
 	            c.close();
 	            
@@ -190,8 +198,8 @@
 		myLInearLayout.addView(QuestionTagLInearLayout);
 		
 		int Q_no =1;
-		// Each pass reads AnsA_Arr at the same index, so there must be at least as many answer A
-		// rows as questions, or get throws IndexOutOfBoundsException.
+		// Each pass reads AnsA_Arr at the same index. A question past the end of that list, or
+		// whose answer is NULL or blank, is still listed but gets no icon, answer row or listener.
 		for(int a=0;a<QuestionA_Arr.size();a++){
 		// Each question row gets ID 1000+Q_no*100, starting at 1100 for question 1. Its answer row is
 		// ID+5 and its toggle icon is ID+10, which the click listener recomputes from the row tag.
@@ -243,7 +251,11 @@
 		AnswerLInearLayout.setTag(AnsID);
 			AnswerTextView_1 = new TextView(getActivity());
 			CharSequence styledText2 = null;
-			styledText2 = Html.fromHtml(AnsA_Arr.get(a));
+			// A question past the end of the answer list, or whose answer cell is NULL or
+			// blank, has no answer to reveal.
+			String answerText = a < AnsA_Arr.size() ? AnsA_Arr.get(a) : null;
+			final boolean hasAnswer = answerText != null && answerText.trim().length() > 0;
+			styledText2 = Html.fromHtml(hasAnswer ? answerText : "");
 			AnswerTextView_1.setText( styledText2, TextView.BufferType.SPANNABLE);
 			AnswerTextView_1.setId(234235);
 			AnswerTextView_1.setLayoutParams(LParam);
@@ -265,7 +277,7 @@
 		    
 		    
 		    // Toggles the answer row below the tapped question
-		    FirstLInearLayout.setOnClickListener(new View.OnClickListener(){
+		    View.OnClickListener toggleAnswer = new View.OnClickListener(){
 		    	@Override
 		    	public void onClick(View v) {
 		    // The tag is the row ID boxed as an Integer; for example, 1200 for question 2 gives
@@ -295,16 +307,23 @@
 				    qu.setVisibility(LinearLayout.INVISIBLE);
 			    }
 		    	}
-		     });
+		     };
 			
-		    FirstLInearLayout.addView(myImage);
+		    // Only a question with an answer gets the toggle icon and listener; without them a tap
+		    // on the row does nothing, instead of looking up an answer row that does not exist.
+		    if(hasAnswer){
+		    	FirstLInearLayout.setOnClickListener(toggleAnswer);
+		    	FirstLInearLayout.addView(myImage);
+		    }
 			FirstLInearLayout.addView(secondValue);
 			FirstLInearLayout.addView(firstValue);
 			AnswerLInearLayout.addView(AnswerTextView_1);
 			// The question row and its answer row are added back to back, so each answer appears
-			// directly under its question.
+			// directly under its question; a question without an answer gets no answer row.
 			myLInearLayout.addView(FirstLInearLayout);
-			myLInearLayout.addView(AnswerLInearLayout);
+			if(hasAnswer){
+				myLInearLayout.addView(AnswerLInearLayout);
+			}
 			// Advances the numbering, which also raises the next row's ID by 100.
 			Q_no++;
 		}
